The order confirmation dialog adds the order's add-ons to the base dialog every time add-on visibility is updated. If that update runs more than once for the same dialog, the same add-on shows up repeatedly. Each add-on should appear only once.

Right now `updateAddOnVisibility` streams the order's add-ons and calls `bindAddOn` for each one before delegating to `super`. `bindAddOn` looks up the add-on's option in the cached options map and, on a match, calls `addAddOn` with the settings entry and the sub-name. Nothing remembers what has already been added. `addAddOn` is an accumulating call into the base class, so it probably just appends. A second visibility update on the same dialog instance, for example when the base class refreshes its views again, would then append every matching add-on a second time.

I want `bindAddOn` to remember which add-ons it has already passed on. My plan is a per-dialog set of keys built from the option and the sub-name. The existing `containsKey` check gets one more condition: `boundAddOnKeys.add(...)` must return true. `Set.add` returns false for a key it already holds, so one call both checks and records. I am not clearing the base class's list before binding, because this class only knows `addAddOn` and has no way to reset it. A flag that skips all binding after the first call would also be wrong: a later call with a different order could never bind its add-ons.

Take an order whose add-ons are option "A" with sub-name "x" and option "B" with sub-name "y", where only "A" is in the options map. Today, two visibility updates call `addAddOn` twice for "A"/"x", and "B" is skipped both times. With the change, the first update adds "A"/"x" and records the key "A|x". The second update finds "A|x" already in the set and adds nothing. "B" is still skipped, and because the map check comes first, its key is never recorded. The key uses both option and sub-name, so two add-ons with the same option and different sub-names are still both shown.

One edge case: an order that lists the exact same option and sub-name twice now shows that entry only once. That fits showing each add-on once. A test should call `updateAddOnVisibility` twice with the same order and check that `addAddOn` runs once per matching add-on. The new `Set` and `HashSet` types need imports.

@@ -17,6 +17,9 @@
 import com.wellaria.base.order.VanOrder;
 
 import com.annimon.stream.Stream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderRequestConfirmationDialog extends
         AbstractRequestConfirmationDialog<OrderRequestConfirmationDialog, VanOrder> {
@@ -46,9 +49,15 @@
         return order.getBaseTotalAmountPaid();
     }
 
-    // Only add-ons whose option is known to the cached add-on settings are shown
+    // Keys (option and sub-name) of add-ons already handed to the base class, so repeated
+    // visibility updates do not list the same add-on twice.
+    private final Set<String> boundAddOnKeys = new HashSet<>();
+
+    // Only add-ons whose option is known to the cached add-on settings are shown, each at most
+    // once per dialog
     private void bindAddOn(final OrderAddOn addOn) {
-        if (cacheProvider.get().getAddOn().getOptionsMap().containsKey(addOn.getOption())) {
+        if (cacheProvider.get().getAddOn().getOptionsMap().containsKey(addOn.getOption())
+                && boundAddOnKeys.add(addOn.getOption() + "|" + addOn.getSubName())) {
             // The matching settings entry, not the raw option, is passed on together with the
             // add-on's sub-name.
             this.addAddOn(cacheProvider.get().getAddOn().getOptionsMap().get(addOn.getOption()),
